Every static greeting method in the plain page activity repeats the same body: it prints the word "Hello" to standard output and ignores its argument. There are twenty-six of them, so the word and the way it is written out are spelled out twenty-six times. Changing either means touching every method and hoping none is missed. The word and its output should be defined once, with every greeting method relying on that. Each method must keep its name and signature, and print exactly what it prints today.

The activity does two unrelated things. Its lifecycle work is small: onCreate calls the base onCreate and then sets the app_plain_page layout. Next to that sits a long run of public static methods, from greetUser to announceHi, each taking a String array called ss. Each has the same single statement in its body, System.out.println("Hello"), and none reads ss. The comment at the top of the file says as much: they all print the same fixed word and ignore their argument.

So the word "Hello" and the choice of System.out.println as the output are copied into twenty-six bodies. Nothing keeps those copies in step. If someone changes the text, or how it is written, in one method and forgets the others, the methods start to disagree. The file even promises that the word is the same everywhere. That promise is now only kept by hand.

I want one private static final String holding the word, and one private static method that prints it. Every public greeting method then becomes a one-line call to that helper. The helper takes no parameter, because no method passes anything through; ss is ignored now and stays ignored. I name the constant GREETING and the helper printGreeting. Both are private, so no other class gains anything it could come to depend on.

I also looked at dropping most of the methods and keeping one. That would be the strongest way to remove the duplication, but the names are public. Other parts of the program, or code built against this class, probably call some of them by name, and nothing here says which. Every signature therefore stays exactly as it is: same name, public static void, one String[] parameter. Only the bodies change.

Another option is to have each method call greetUser(ss). That also removes the repeated println, but it ties twenty-five public methods to one other public method that exists for its own purpose. If greetUser ever changes, all the others change silently with it. A private helper that exists only to be shared makes the intent clear and keeps the public methods as equals.

A constant alone, with the twenty-six println calls left in place, would fix the text but not the output mechanism. Half a fix like that still leaves twenty-six places to edit if the output ever moves. Moving the methods or the helper into a separate utility class would be a bigger change than this one file needs. It would also add a new type for no gain the file can show.

For indentation I follow the members that already use tabs, greetUser and onCreate. The constant and helper go right after the class declaration and before greetUser's existing comment. Each gets a short doc comment in the same style as the file's other comments. The helper's comment says it writes on the calling thread. That keeps the note on startHelloThread true: that method prints on the calling thread and starts no thread. I leave that comment alone, because printGreeting runs on the caller's thread just as the inline println did.

The comment above greetUser says the method is static, runs without an activity instance, cannot reach the views, and does not read ss. All of that stays true after the change, so it stays as written. The file header also still holds: each method prints the same fixed word and ignores its argument, and that is now enforced by construction rather than by copying.

On behaviour, take sayHi(null). Today it runs System.out.println("Hello"). That writes "Hello" and the platform line separator to whatever System.out is at call time, and ss is never touched, so null does no harm. After the change, sayHi calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same characters, on the same stream, and null still causes no exception because nothing dereferences ss.

A second example is startHelloThread(new String[] {"a", "b"}). Today it prints "Hello" on the calling thread and returns. After the change it calls printGreeting, which prints "Hello" on the same thread and returns. The array is still ignored, so its contents and length make no difference. No thread is started in either version.

There is one subtle point. System.out is read when the call happens, not captured anywhere. Code that redirects output with System.setOut before calling a greeting method still sees the word on the new stream, as it does today. GREETING is a compile-time constant, so class initialisation order cannot leave it null when a greeting method runs. The helper adds one static call frame, which does not matter for a single println.

The work touches the head of the class, where the constant and helper go, and each of the twenty-six method bodies. The bodies come in contiguous groups, separated only by signatures, closing braces, blank lines and the startHelloThread comment. The methods stay in their current order so the file reads as before. onCreate, the imports and the R.layout.app_plain_page reference are not involved.

A test should pin down that the behaviour is unchanged. Swap System.out for a PrintStream over a byte buffer. Then call each public greeting method, once with null and once with a non-empty array. After each call, the buffer should hold exactly "Hello" followed by the line separator. Checking every one of the twenty-six names, and not just a sample, guards against a body being left out or pointed at the wrong thing. A reflective check that each still has its public static void signature with a String[] parameter would catch any accidental change to the public surface.

@@ -17,83 +17,96 @@
 public class PlainPageActivity extends Activity {
 
 	/**
+	 * The one word that every static greeting method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING to standard output on the calling thread. Every public static greeting
+	 * method delegates here, so the word and the way it is written are chosen in one place.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Static, so it runs without any activity instance and cannot reach this activity's views; ss
 	 * is not read.
 	 */
 	public static void greetUser(String[] ss) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void greetVisitor(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayWelcome(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void logHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHi(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void generateGreeting(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void makeGreetingMessage(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void createWelcomeText(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWorld(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void putHiMessage(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void toastHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHiToUser(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void logHiMessage(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void dialogHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloToUser(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetEveryone(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void displayHiMessage(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -101,31 +114,31 @@
      * once after writing.
      */
     public static void startHelloThread(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void chantHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void shoutHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetingAttention(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void reportHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void broadcastGreeting(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceHi(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	@Override
